The arrears pay buttons fragment only shows new amounts while its view exists. A call to updateAmounts before the view is created fails, because the labels are not bound yet. A call made while the view exists is forgotten when the view is rebuilt, so the screen falls back to the argument values. The record detail screen builds this fragment and sets amounts right away, so the amounts should work like fragment state. The latest amounts must be kept whenever they are set and shown once a view exists. They must survive view and fragment recreation, and there should be a supported way to create the fragment with its initial amounts.

Today the fragment holds three fields, parkFee, arrearsFee and payAll. onCreate fills them from the arguments under the keys "park_fee", "arrears_fee" and "pay_all". onCreateView binds the views and calls updateAmounts with those fields. updateAmounts formats the three amounts with AmountUtils.fen2yuan and writes them straight into mTvPayParkFeeOnly, mTvPayAll and mTvPayWithArrears. It also hides the park-fee-only option when payAll is true. The method never writes its parameters back into the fields. Its own comment says it only works between onCreateView and onDestroyView.

That contract does not match how the fragment is used. The record detail screen creates it with the no-arg constructor and calls updateAmounts on it straight away. At that point the fragment is probably not attached and has no view, so the ButterKnife fields are still null. The first setVisibility call on mTvPayParkFeeOnly would throw a NullPointerException. Even a correct call made while the view exists has a short life. The fields keep the argument values, so the next onCreateView draws the old amounts again, for example after the fragment comes back from the back stack. After process death the arguments are all that is restored, and every later update is lost.

The root cause is that updateAmounts mixes two jobs: changing what the fragment should show and drawing it. I want to split them. updateAmounts becomes the place that changes state. It stores the three values in the fields and marks that explicit amounts have been given. It draws only when a view is bound. The drawing moves into a private showAmounts that reads the fields. onCreateView calls showAmounts instead of passing the fields back into updateAmounts. The labels, the visibility rule and the string resources used for drawing stay the same, so callers see the same text for the same numbers.

To tell whether a view exists, I use the unbinder field. It is set in onCreateView from ButterKnife.bind, and I clear it in onDestroyView right after unbind. A null unbinder then means there is no view to draw into. I could null-check one of the TextViews instead, and ButterKnife's unbind probably clears them anyway. Tying the check to the unbinder that this fragment sets and clears itself is more explicit and does not depend on generated code. This check is part of making updateAmounts callable at any point in the lifecycle, not a separate defensive guard.

onCreate needs an order of precedence, because amounts can now arrive from three sources. The first is an updateAmounts call made before onCreate, which is exactly what the detail screen does. If onCreate then read the arguments, newer values would be overwritten, so when amountsUpdated is set onCreate leaves the fields alone. Otherwise it reads the saved instance state if there is one, and the arguments if not. Both bundles use the same three keys, and the defaults stay 0, 0 and false as before. The saved state wins over the arguments because it holds whatever was shown last before the fragment was destroyed, including later updates.

For that, the fragment gains onSaveInstanceState, which writes the current fields under the same keys. Writing them under the argument keys is safe because the saved bundle and the arguments are separate bundles. It also lets onCreate read either one with the same three lines. I annotate outState with @NonNull to match the platform signature, which needs an import next to the existing Nullable import.

The arguments path only works if someone fills it, and right now a caller has to know the three key strings. I add a static newInstance(parkFee, arrearsFee, payAll) that builds the bundle with those keys and sets it on a fresh instance. The key strings become private constants used by the factory, by onCreate and by onSaveInstanceState. Their values stay "park_fee", "arrears_fee" and "pay_all", so any arguments built elsewhere with the literal strings still work. The no-arg constructor stays, and so does updateAmounts with its signature. The existing pattern of construct-then-update keeps compiling, and now it works.

I considered having updateAmounts write into getArguments() instead of fields. Arguments cannot be replaced safely once the fragment's state is saved, and a fragment created with new has no arguments bundle to write into. Mutating the arguments to carry live state also blurs what arguments are for. Keeping the live values in fields and saving them through onSaveInstanceState is the usual split. It also leaves the arguments with their original meaning of initial amounts.

One example is the detail screen's flow with updateAmounts(800, 200, false) on a freshly constructed fragment. Today the first setVisibility dereferences a null mTvPayParkFeeOnly and throws. With the new lines the call stores 800, 200 and false and sets amountsUpdated. The unbinder is still null, so nothing is drawn yet. When the fragment is created, onCreate skips the bundles. When onCreateView runs, showAmounts writes labels from fen2yuan(800), fen2yuan(200) and fen2yuan(1000) and leaves the park-fee-only option visible.

A second example starts with arguments of park_fee 500, arrears_fee 0 and pay_all false, followed by updateAmounts(800, 200, true) while the view is shown. Today the labels change to 800, 200 and 1000 and the park-fee-only option disappears. If the view is then destroyed and recreated, onCreateView draws 500, 0 and 500 again with the option visible. With the new lines the fields hold 800, 200 and true. The recreated view shows the same labels as before with the option still hidden. After a full save and restore, onCreate reads those values from the saved state instead of the 500 from the arguments.

Some edge cases remain. updateAmounts called after onDestroyView but before the fragment is gone only stores the values, and the next view or saved state picks them up. Calling it twice before the view exists keeps only the last values, which is what a caller would expect. getString in showAmounts runs only when a view is bound, so the fragment is attached whenever it is called. amountsUpdated is not saved. A fragment restored by the system is a new instance, and unless a caller updates it before onCreate, the saved amounts are the right source. The click handling and the listener are untouched, so taps still map to onPay(true) and onPay(false) as before.

Several comments have to follow the new behaviour. The header says updateAmounts can refresh the labels while the view exists, and the field comment says the amounts are read once from the arguments. The Javadoc of updateAmounts says it needs the bound views, and the comment in onCreateView says later updates do not change the stored fields. All four would become false, so I rewrite them to describe the kept state and the order in which sources apply.

A test should cover several cases. It should check that updateAmounts on an unattached fragment does not throw and that the labels show its values once the view is created. It should check that a later onCreate does not replace those values with arguments. A view destroyed and recreated after an update should show the updated labels and visibility. The saved state should win over the arguments when a fragment is restored. Finally, newInstance should produce the same labels as a fragment given the literal argument keys.

@@ -1,8 +1,9 @@
 /*
  * Shows the arrears payment choices: park fee only, fee plus arrears, and the total, with amounts
  * converted from fen by AmountUtils.fen2yuan. Initial amounts come from the arguments park_fee,
- * arrears_fee and pay_all, and updateAmounts can refresh the labels while the view exists. Taps
- * are forwarded to an OnPayClickListener as payAll true or false.
+ * arrears_fee and pay_all (see newInstance). updateAmounts may be called at any time: the latest
+ * amounts are kept, shown whenever the view exists and restored after the fragment is recreated.
+ * Taps are forwarded to an OnPayClickListener as payAll true or false.
  */
 package com.hikvision.park.park;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
@@ -36,12 +38,23 @@
 
     Unbinder unbinder;
 
+    private static final String ARG_PARK_FEE = "park_fee";
+    private static final String ARG_ARREARS_FEE = "arrears_fee";
+    private static final String ARG_PAY_ALL = "pay_all";
+
     /**
-     * Amounts in fen, read once from the arguments; each defaults to 0 when absent.
+     * The amounts currently shown, in fen. They start from the arguments or the saved state (each
+     * defaults to 0 when absent) and are replaced by every updateAmounts call.
      */
     private int parkFee;
     private int arrearsFee;
     private boolean payAll;
+
+    /**
+     * Set once updateAmounts has been called, so that onCreate does not overwrite newer amounts
+     * with the arguments.
+     */
+    private boolean amountsUpdated;
 
     private OnPayClickListener listener;
 
@@ -50,10 +63,24 @@
     }
 
     /**
-     * Needs the bound views, so it works only between onCreateView and onDestroyView. Example: 800
-     * and 200 produce labels from fen2yuan of 800, 200 and their sum 1000.
+     * Stores the amounts and shows them at once if the view exists, otherwise when it is created.
+     * Safe to call before the fragment is attached. Example: 800 and 200 produce labels from
+     * fen2yuan of 800, 200 and their sum 1000.
      */
     public void updateAmounts(int parkFee, int arrearsFee, boolean payAll) {
+        this.parkFee = parkFee;
+        this.arrearsFee = arrearsFee;
+        this.payAll = payAll;
+        amountsUpdated = true;
+        if (unbinder != null) {
+            showAmounts();
+        }
+    }
+
+    /**
+     * Writes the stored amounts into the bound views; call only while the view exists.
+     */
+    private void showAmounts() {
         String parkFeeStr = AmountUtils.fen2yuan(parkFee);
         String arrearsFeeStr = AmountUtils.fen2yuan(arrearsFee);
         String allFeeStr = AmountUtils.fen2yuan(parkFee+arrearsFee);
@@ -68,14 +95,28 @@
         this.listener = listener;
     }
 
+    public static PayWithArrearsBtnFragment newInstance(int parkFee, int arrearsFee, boolean payAll) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_PARK_FEE, parkFee);
+        args.putInt(ARG_ARREARS_FEE, arrearsFee);
+        args.putBoolean(ARG_PAY_ALL, payAll);
+        PayWithArrearsBtnFragment fragment = new PayWithArrearsBtnFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            parkFee = bundle.getInt("park_fee", 0);
-            arrearsFee = bundle.getInt("arrears_fee", 0);
-            payAll = bundle.getBoolean("pay_all", false);
+        // Amounts given through updateAmounts are newer than both the saved state and the
+        // arguments; the saved state is newer than the arguments.
+        if (!amountsUpdated) {
+            Bundle bundle = savedInstanceState != null ? savedInstanceState : getArguments();
+            if (bundle != null) {
+                parkFee = bundle.getInt(ARG_PARK_FEE, 0);
+                arrearsFee = bundle.getInt(ARG_ARREARS_FEE, 0);
+                payAll = bundle.getBoolean(ARG_PAY_ALL, false);
+            }
         }
     }
 
@@ -84,9 +125,9 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_pay_with_arrears, container, false);
         unbinder = ButterKnife.bind(this, view);
-        // Fills the labels from the argument values. Later updateAmounts calls do not change the
-        // stored fields, so a recreated view shows the argument values again.
-        updateAmounts(parkFee, arrearsFee, payAll);
+        // Shows the latest amounts, whether they came from the arguments, the saved state or the
+        // last updateAmounts call, so a recreated view keeps what was shown before.
+        showAmounts();
         return view;
     }
 
@@ -94,6 +135,15 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        unbinder = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_PARK_FEE, parkFee);
+        outState.putInt(ARG_ARREARS_FEE, arrearsFee);
+        outState.putBoolean(ARG_PAY_ALL, payAll);
     }
 
     /**
